The paste screen has two storage entries, but only the internal one does anything. Tapping the external storage entry is silently ignored, so a user who copied a file cannot paste it onto a removable SD card from this screen. They have to find another route, or give up. The external entry should open the root of a mounted removable volume so the user can browse it and paste there. When no such volume is present, the entry should show as unavailable rather than look tappable and do nothing. The internal entry should keep working as it does today.

The activity builds a file browser and offers two ways to pick a starting folder. The click listener on rlInternal works out the primary storage root and calls showDirectory with it. The listener on rlExternal has an empty onClick. The paste button always acts on whatever fileFragment showDirectory created last. So at present the only folders a user can paste into are the primary storage tree and "/". A removable card can be reached only by navigating by hand inside the fragment, if that is possible at all.

The same root computation is written out twice, once at the top of onCreate and once inside the rlInternal listener. Each copy is an Environment.getExternalStorageState check that falls back to "/". Before I add a third way to choose a root, I will move that expression into a small method, getInternalStorageRoot. It keeps the "/" fallback and the comment that explains it, and both call sites then read the same way. Behaviour does not change for either call site. A mounted primary volume still gives its absolute path, and an unmounted one still gives "/".

The main question is how to find the removable volume with the libraries this file already depends on. The Environment calls used here only describe the primary volume. I could hardcode guesses like "/storage/sdcard1" or parse mount tables, but both are brittle and device specific. The support library the activity already builds on offers ContextCompat.getExternalFilesDirs. It returns the app-specific files directory on every shared volume the system knows about. Index 0 is always the primary volume. Any later entries belong to secondary volumes, and an entry is null when that volume is currently unavailable. Each path has the form "<volume root>/Android/data/<package>/files", so cutting it at "/Android/" gives the volume root. EnvironmentCompat.getStorageState tells me whether that volume is mounted. Both classes come from the same support library as AppCompatActivity, so two imports from android.support.v4 and java.io.File are all that is new.

I split the lookup into two pieces. findRemovableStorageRoot walks the secondary entries from index 1. It skips nulls and volumes that are not MEDIA_MOUNTED, and returns the first root that differs from the primary root. storageRootOf is a static helper that does only the string cutting. It returns null when the path has no "/Android/" segment, or when that segment sits at position 0, which would leave an empty root. Keeping the string logic static and free of Android state means it can be tested with plain strings.

Take an example. Suppose getExternalFilesDirs gives "/storage/emulated/0/Android/data/x/files" at index 0 and "/storage/1A2B-3C4D/Android/data/x/files" at index 1. Today a tap on rlExternal does nothing at all. With the new lines, index 0 is skipped, index 1 is mounted, and storageRootOf gives "/storage/1A2B-3C4D". That root is not equal to "/storage/emulated/0", so showDirectory opens it and the paste button then targets that card. Now take a phone with no card: the array has one element, or index 1 is null. The lookup returns null and the entry is disabled from the start.

For the unavailable case I disable the view with setEnabled instead of showing a message. A message would need a new string resource outside this file. A disabled view also tells the user up front that there is nothing behind the entry, instead of letting them tap and then explaining. setOnClickListener only makes the view clickable and leaves the enabled flag alone, so calling it after setEnabled(false) is safe. A disabled view does not deliver clicks.

A card can be pulled out while the screen is open, so the click handler does not trust the answer from onCreate. It runs the lookup again. If the lookup now gives null, the handler disables the entry and returns without replacing the fragment. The user keeps browsing whatever folder they were in, and the paste target does not change under them. Because of this re-check, I do not cache the root in a field. There would be nothing for the field to hold that the handler does not work out fresh anyway.

There are a few edge cases. On releases before KitKat the compat call returns only the primary directory, so the loop never runs and the external entry stays disabled, which is the honest answer there. Some devices list an emulated or adopted volume as a second entry whose root matches the primary one. The comparison with getInternalStorageRoot keeps that from being offered as a separate card. If the primary volume is unmounted, the internal root is "/". A real secondary root can never equal "/", because storageRootOf rejects a "/Android/" at position 0. getExternalFilesDirs may create the app directories as a side effect, which is harmless.

Nothing outside this class has to change. BaseActivity still starts the activity with a plain Intent, and FileOperationsTest still checks only the component class name, so neither depends on the new behaviour. The layout already has the rlExternal view, so no resource work is needed. The header comment currently describes only the primary root and "wires the buttons". I will extend it to say what the external entry opens and when it is disabled, so the comment stays true.

A unit test should pin down storageRootOf. "/storage/1A2B-3C4D/Android/data/x/files" must give "/storage/1A2B-3C4D". A path without "/Android/" must give null. "/Android/data/x/files" must give null, because an empty root is rejected. An instrumented or Robolectric check could also confirm that rlExternal is disabled when getExternalFilesDirs reports only one volume, and that a tap on rlInternal still shows the primary root.

@@ -1,7 +1,9 @@
 /*
  * Shows a file browser and lets the user paste the app's clipboard content into the folder it
  * shows. onCreate builds the screen, opens the root of mounted external storage (or "/" when it is
- * not mounted), and wires the buttons. showDirectory swaps in a new FileFragment for each folder
+ * not mounted), and wires the buttons. The internal entry reopens that root; the external entry
+ * opens the root of a mounted removable volume such as an SD card, and is disabled when there is
+ * none. showDirectory swaps in a new FileFragment for each folder
  * shown, and the paste button acts on whichever fragment is current. The clipboard comes from the
  * application object, so it holds whatever was copied elsewhere in the app.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.pelmetor.filemanager.android.FileManagerApplication;
 import com.pelmetor.filemanager.android.util.Clipboard;
 import com.pelmetor.filemanager.android.fragment.FileFragment;
+
+import java.io.File;
 
 public class PasteActivity extends AppCompatActivity {
 
@@ -40,26 +46,28 @@
 
         bottomLayout = findViewById(R.id.lnBottom);
 
-        // Falls back to "/" when external storage is not mounted, so the browser still has a
-        // folder to show.
-        String path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/";
-
-        showDirectory(path);
+        showDirectory(getInternalStorageRoot());
 
         findViewById(R.id.rlInternal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/";
-
-                showDirectory(path);
+                showDirectory(getInternalStorageRoot());
             }
         });
 
-        findViewById(R.id.rlExternal).setOnClickListener(new View.OnClickListener() {
+        View externalButton = findViewById(R.id.rlExternal);
+        // Only offered when a removable volume is mounted; otherwise the entry stays disabled.
+        externalButton.setEnabled(findRemovableStorageRoot() != null);
+        externalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have been removed since the screen was built, so look it up again.
+                String root = findRemovableStorageRoot();
+                if (root == null) {
+                    v.setEnabled(false);
+                    return;
+                }
+                showDirectory(root);
             }
         });
 
@@ -108,4 +116,41 @@
                 .commit();
     }
 
+    String getInternalStorageRoot() {
+        // Falls back to "/" when external storage is not mounted, so the browser still has a
+        // folder to show.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/";
+    }
+
+    String findRemovableStorageRoot() {
+        File[] appDirs = ContextCompat.getExternalFilesDirs(this, null);
+        String primary = getInternalStorageRoot();
+
+        // Index 0 is always the primary storage; any further entries belong to secondary
+        // volumes such as an SD card, or are null when such a volume is unavailable.
+        for (int i = 1; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            if (appDir == null
+                    || !Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(appDir))) {
+                continue;
+            }
+
+            String root = storageRootOf(appDir.getAbsolutePath());
+            if (root != null && !root.equals(primary)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    static String storageRootOf(String appDirPath) {
+        // App directories look like "<volume root>/Android/data/<package>/files".
+        int index = appDirPath.indexOf("/Android/");
+        if (index <= 0) {
+            return null;
+        }
+        return appDirPath.substring(0, index);
+    }
+
 }
